When the refresh behind the time-slot confirmation screen fails, for example because the connection drops for a moment, the loader disappears, the loading label stays, and nothing on the screen tries again. The guest is left on a dead screen. The screen should recover from short failures by repeating the refresh a limited number of times after a short pause, without disturbing a confirmation that is already shown.

The observer treats `ResourceStatus.ERROR` and `ResourceStatus.NETWORK_EXCEPTION` the same way: it stops `rippleLoader`, hides `progressView` and does nothing else. The comment there says as much, since no fragment is shown and the loading label stays. Within the observer, only the success branch calls `replaceFragment()`, so one brief network failure leaves a label that promises progress while no work is under way. The branch itself offers no way forward.

I want the failure branch to schedule another `vipViewModel.forceRefresh()`. A retry button or a tap on the label would also work, but the guest would need a text explaining it, and I know of no label key for that; inventing one would probably show an empty or wrong string. An automatic retry needs no new wording. It has to be bounded, because an outage would otherwise cause endless requests, so I settle on two retries with a pause of 3000 milliseconds before each. Both failure states get the same treatment, because both leave the guest in the same position.

The retry must not harm a confirmation that is already on screen. A repeated refresh that succeeds would call `replaceFragment()` and swap in a fresh fragment, which could discard what the guest is doing. The runnable therefore looks up the fragment by `TimeSlotConfirmationFragment.tag` when it fires and does nothing if it finds one. Checking at that moment, and not when the failure arrives, also covers a fragment that appears during the pause. The counter goes up only when a refresh really starts, and a pending callback is removed before a new one is posted, so two failures in quick succession lead to one retry and use up one attempt. `onDestroy` removes any pending callback, so a destroyed activity starts no further refresh.

Take a first refresh that ends in `NETWORK_EXCEPTION` and a second that would end in `SUCCESS`. Today the loader stops after the first result and no second refresh follows from this branch. With the change, `retryCount` is 0, which is below 2, so a refresh starts after 3000 milliseconds, the counter becomes 1, and the success shows the fragment. If every refresh fails, the counter reaches 2, the third failure schedules nothing, and the screen ends up as it does now, with the loader hidden and the label in place.

A test should pin down three things: a failure followed by a success shows the confirmation, continued failure stops after two extra refreshes, and a failure that arrives while the fragment is present starts none. `VipInvitationJobsTest` already starts this activity, so it still has to be checked whether it counts refreshes after a failed result. The comment on the failure branch also has to change, because failures no longer only stop the loader.

@@ -41,6 +41,24 @@
 	 * Zero means onCreate has not run yet, so onResume skips the day-change check until then.
 	 */
 	private var createdAtMillis: Long = 0L
+
+	/**
+	 * Refreshes already repeated after a failure; limited so that an outage does not retry forever.
+	 */
+	private var retryCount = 0
+
+	private val retryRefresh = Runnable {
+		// A confirmation that is already shown must not be replaced by a late retry.
+		if (supportFragmentManager.findFragmentByTag(TimeSlotConfirmationFragment.tag) == null) {
+			retryCount++
+			vipViewModel.forceRefresh()
+		}
+	}
+
+	private companion object {
+		const val MAX_REFRESH_RETRIES = 2
+		const val REFRESH_RETRY_DELAY_MILLIS = 3000L
+	}
 
 	/**
 	 * Super is not called, so this activity is not finished here; CLEAR_TOP with SINGLE_TOP reuses
@@ -91,10 +109,11 @@
 					binding.progressView.hide()
 					replaceFragment()
 				}
-				// Failures only stop the loader; no fragment is shown and the loading label stays.
+				// Failures stop the loader and keep the loading label; a limited retry may follow.
 				ResourceStatus.ERROR, ResourceStatus.NETWORK_EXCEPTION -> {
 					binding.rippleLoader.stop()
 					binding.progressView.hide()
+					scheduleRefreshRetry()
 				}
 				else -> return@observe
 			}
@@ -134,6 +153,20 @@
 			.commit()
 	}
 
+	override fun onDestroy() {
+		binding.root.removeCallbacks(retryRefresh)
+		super.onDestroy()
+	}
+
+	/**
+	 * Failures that arrive close together share one pending retry.
+	 */
+	private fun scheduleRefreshRetry() {
+		if (retryCount >= MAX_REFRESH_RETRIES) return
+		binding.root.removeCallbacks(retryRefresh)
+		binding.root.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MILLIS)
+	}
+
 	private fun showLoadingLabel() {
 		binding.gettingThingsLabel.text = timeSlotViewModel.getLabelsRepository().getLabel(
 			LabelScreen.APP_GENERIC_MESSAGES,
